Editing the photo wall has a Save button, but it has nothing to save as far as deletions go: tapping the delete icon sends the request straight away, and a mistaken tap cannot be taken back. Deletions should only take effect on Save. Until then a deleted photo or video just leaves the grid. Going back, with either the on-screen arrow or the system button, should bring everything back and end editing. Back with nothing marked for deletion should still close the screen. A photo whose deletion fails must not vanish from the grid, and tapping a photo mid-edit must still open that photo.

The edit button puts the adapter in jitter mode and swaps the edit and upload controls for meTvSave. The save button does the reverse and nothing more. The real work happens in the child click listener for me_iv_delete, which calls mViewModel.deletePhoto as soon as the icon is tapped and runs deleteSuccess from the callback. So "Save" only means "stop editing", and by the time the user taps it the delete request has already been sent.

I want the tap to record an intention and Save to carry it out. Each marked row becomes a StagedDelete holding the id to send, the row's position at the moment it is removed, the item itself and whether it is the video cover. The row leaves the grid at once, so the user sees the wall as it will look, but no request goes out.

A confirmation dialog on each tap would be the smaller answer. It would protect against slips, but it interrupts someone clearing several photos and still leaves Save with nothing to save. Staging fits the controls this screen already has.

Undoing needs care because the adapter may have been reordered by dragging since the first deletion. Redrawing the last loaded wall would throw away that order. Instead I read the rows the adapter currently holds and put the staged ones back in reverse order at their recorded positions. Each position was measured after the earlier removals, so reversing the sequence makes every position valid again. A position past the end is clamped to the list size.

The video cover is the awkward case. It has no photo id of its own and is deleted with "0" when it sits at position 0 and isVideo() is true. Today the removal leaves that flag alone until the observer runs again, which is only a short window before the reload. With staging the window would last for the whole edit, so the flag has to be cleared together with the row. I clear it before remove, so that the photo moving up to row 0 is never taken for the video, and set it again if the cover is restored.

Take a wall showing the cover, then photos with ids 11, 12 and 13. The user taps delete on row 0 twice, slowly enough to pass isFastClick. Under the present lines the first tap sends "0" immediately. If the second tap lands after the row is removed but before the reload arrives, isVideo() is still true unless the adapter resets it itself, so "0" is sent again instead of 11.

Under the new lines the first tap stages "0" at position 0 and the second stages 11, also at position 0, leaving 12 and 13 on the grid. Going back inserts 11 at 0 and then the cover at 0, which gives the cover, 11, 12 and 13 again with the video flag set. Tapping Save instead sends exactly "0" and 11.

Failure handling decides how Save behaves. The callback given to deletePhoto leads to deleteSuccess, so it probably does not run when the request fails, and I have no failure hook to rely on. If the rows stayed hidden after Save, a single failed deletion would leave a photo missing from the grid while it still exists. So Save first puts the staged rows back and then removes each one when its own success arrives. The cost is that rows reappear briefly, but the grid never claims a deletion that has not been confirmed.

I send the requests side by side rather than chaining each one from the previous callback, because a chain would stop at the first failure and silently drop the rest. Since other rows may have gone or a reload may have landed in between, a position captured at Save time is not safe to use in the callback. The row is looked up by its delete id when the success arrives. If the lookup gives -1, deleteSuccess skips the removal but still flags userInfoChange and reloads. Its signature stays as it is. Whether the view model copes well with several deletePhoto calls in flight still has to be checked.

The wall can also reload in the middle of an edit, because my_release_upload_ok triggers getPhotoWall() and an upload started earlier may finish late. Fresh data would bring back rows the user has marked. After giving the adapter the new list, I stage the same ids again, which records new positions and new item objects. An id that is no longer on the wall simply drops out.

That reload path makes me stop changing the observed value. The observer currently inserts the cover into it.list, which belongs to the LiveData value, and hands that same list to the adapter. Staging would go on to remove rows from it as well. If LiveData delivers the same value again, for example to a recreated activity, the cover would be inserted a second time. The rows now go into a list of their own, and mPhotoWallResp remains the separate JSON copy without the cover.

Opening a photo also depends on positions. bigPhoto receives the grid position along with mPhotoWallResp, and that object still contains the staged photos. With the cover, 11, 12 and 13, staging 11 at row 1 moves 12 up to row 1. Passing 1 would point at 11, so I walk the staged positions in reverse and add one for each that is at or before the row, which gives 2 for photo 12. With nothing staged the position passes through unchanged.

Both ways back need the same rule. If something is staged, back restores it and ends editing; otherwise the arrow calls finish() and the system button goes to super.onBackPressed(), as before. If the activity is recreated mid-edit the marks are lost, which is the safe direction, since nothing has been sent. The delete icon is probably only drawn in jitter mode. That should be confirmed, because a row staged outside editing would have no visible Save button.

A test should pin down that tapping delete sends nothing, that Save sends each staged id once with "0" for the cover, and that back restores the original rows and the video flag without any request. It should also cover deleting the cover and then the photo that moves into row 0, a reload while rows are staged, one failing deletion among several, and the position passed to bigPhoto after an earlier row is staged.

@@ -3,8 +3,9 @@
  * data comes either from the routed mPhoto extra or from the view model's getPhotoWall(). The
  * mPhotoWall observer keeps a copy in mPhotoWallResp, puts a video cover item first when there is
  * a video, and gives the list to the adapter. The edit and save buttons switch the adapter's
- * jitter mode and which buttons are shown. Deleting a photo or receiving an upload event reloads
- * the wall through getPhotoWall().
+ * jitter mode and which buttons are shown. Deleting a row only stages it: save sends the delete
+ * requests, and going back restores the staged rows. A confirmed delete or an upload event
+ * reloads the wall through getPhotoWall().
  */
 package com.pelvefen.module.me.activity
 
@@ -58,12 +59,25 @@
 
     private val mPhotoListAdapter = PhotoListAdapter()
     /**
-     * Holds the wall list without the video entry, because it is copied before that entry is
-     * prepended; the upload dialog and bigPhoto receive this object.
+     * Holds the wall list without the video entry, which is only added to the adapter's rows.
+     * Staged photos are still in it; the upload dialog and bigPhoto receive this object.
      */
     private var mPhotoWallResp = PhotoWallResp()
     private val mViewModel: PhotoWallViewModel by viewModels()
     private var mItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * A row taken off the grid but not yet deleted. The position is the one it had when it was
+     * removed, so rows must be put back in reverse order.
+     */
+    private class StagedDelete(
+        val id: String?,
+        val position: Int,
+        val item: PhotoWallResp.GiftResp,
+        val video: Boolean
+    )
+
+    private val mStagedDeletes = ArrayList<StagedDelete>()
 
 
     override fun initView() {
@@ -94,22 +108,7 @@
         }
         mViewModel.mPhotoWall.observe(this) {
             it?.let {
-                // The JSON round trip makes a separate object, taken before the list is changed
-                // below.
-                mPhotoWallResp = JSON.parseObject(JSON.toJSONString(it), PhotoWallResp::class.java)
-                // A video is shown as the first item, using its cover image
-                mPhotoListAdapter.setVideo(false)
-                // For example, a video with two photos gives three adapter items with the cover at
-                // 0, while mPhotoWallResp.list keeps the two photos.
-                if (!ObjectUtils.equals("", it.vedio)) {
-                    val giftRespBean = PhotoWallResp.GiftResp()
-                    giftRespBean.state = it.state
-                    giftRespBean.url = it.vedio_cover
-                    giftRespBean.id = it.id
-                    it.list.add(0,giftRespBean)
-                    mPhotoListAdapter.setVideo(true)
-                }
-                mPhotoListAdapter.setNewData(it.list)
+                showWall(it)
             }
 
         }
@@ -126,35 +125,27 @@
     override fun initListener() {
         super.initListener()
         mBinding.meIvEdit.setOnClickListener {
-            mBinding.meIvEdit.visibility = View.INVISIBLE
-            mBinding.meTvSave.visibility = View.VISIBLE
-            mBinding.meUpload.visibility = View.INVISIBLE
-            mPhotoListAdapter.setJitter(true)
+            setEditing(true)
         }
 
         mBinding.meTvSave.setOnClickListener {
-            mBinding.meTvSave.visibility = View.INVISIBLE
-            mBinding.meIvEdit.visibility = View.VISIBLE
-            mBinding.meUpload.visibility = View.VISIBLE
-            mPhotoListAdapter.setJitter(false)
+            saveStagedDeletes()
+            setEditing(false)
         }
 
         mPhotoListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.me_iv_delete -> {
-                    // Repeated fast taps are dropped, so only one delete request goes out.
+                    // Repeated fast taps are dropped, so a double tap does not also stage the row
+                    // that moves up.
                     if (OnClickUtils.isFastClick()) return@setOnItemChildClickListener
-                    // The video slot has no photo id of its own, so it is deleted with "0".
-                    if (position == 0 && mPhotoListAdapter.isVideo()) {
-                        mViewModel.deletePhoto("0") { deleteSuccess(position) }
-                    } else {
-                        val item = mPhotoListAdapter.getItem(position)
-                        mViewModel.deletePhoto(item?.id) { deleteSuccess(position) }
-                    }
+                    stageDelete(position)
                 }
             }
         }
-        mBinding.meIvBack.setOnClickListener { finish() }
+        mBinding.meIvBack.setOnClickListener {
+            if (!discardStagedDeletes()) finish()
+        }
         mBinding.meUpload.setOnClickListener {
             DialogUtils.showDialogFragment(
             ARouter.getInstance().build("/moduleMe/PhotoAddDialogFragment")
@@ -163,7 +154,12 @@
         }
 
         mPhotoListAdapter.setOnItemClickListener { adapter, view, position ->
-            bigPhoto(position, mPhotoWallResp)
+            // mPhotoWallResp still has the staged photos, so the rows missing before this one are
+            // counted back in.
+            val wallPosition = mStagedDeletes.foldRight(position) { staged, row ->
+                if (staged.position <= row) row + 1 else row
+            }
+            bigPhoto(wallPosition, mPhotoWallResp)
         }
 
         // Each upload reported on this key reloads the wall, and the new emission replaces the
@@ -174,13 +170,119 @@
     }
 
     /**
-     * Removes the row at once, flags user info as changed on the app-wide shared view model, then
+     * Removes the row at once, unless position is -1 because a reload has already dropped it,
+     * flags user info as changed on the app-wide shared view model, then
      * calls getPhotoWall() so the grid and mPhotoWallResp are reloaded.
      */
     fun deleteSuccess(position: Int) {
-        mPhotoListAdapter.remove(position)
+        if (position >= 0) removeRow(position)
         BaseApplication.getInstance().sharedViewModel.userInfoChange.value = true
         mViewModel.getPhotoWall()
+    }
+
+    /**
+     * Shows a loaded wall. Rows staged before a reload are staged again, so they stay hidden.
+     */
+    private fun showWall(wall: PhotoWallResp) {
+        mPhotoWallResp = JSON.parseObject(JSON.toJSONString(wall), PhotoWallResp::class.java)
+        // The adapter gets a list of its own, so the value held by LiveData is never changed.
+        val items = ArrayList<PhotoWallResp.GiftResp>()
+        wall.list?.let { items.addAll(it) }
+        // A video is shown as the first item, using its cover image
+        mPhotoListAdapter.setVideo(false)
+        // For example, a video with two photos gives three adapter items with the cover at 0,
+        // while mPhotoWallResp.list keeps the two photos.
+        if (!ObjectUtils.equals("", wall.vedio)) {
+            val giftRespBean = PhotoWallResp.GiftResp()
+            giftRespBean.state = wall.state
+            giftRespBean.url = wall.vedio_cover
+            giftRespBean.id = wall.id
+            items.add(0, giftRespBean)
+            mPhotoListAdapter.setVideo(true)
+        }
+        mPhotoListAdapter.setNewData(items)
+
+        val stagedIds = mStagedDeletes.map { it.id }
+        mStagedDeletes.clear()
+        stagedIds.forEach { id ->
+            val position = findRow(id)
+            if (position >= 0) stageDelete(position)
+        }
+    }
+
+    private fun setEditing(editing: Boolean) {
+        mBinding.meTvSave.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        mBinding.meIvEdit.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        mBinding.meUpload.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        mPhotoListAdapter.setJitter(editing)
+    }
+
+    /**
+     * The video slot has no photo id of its own, so it is deleted with "0".
+     */
+    private fun deleteIdAt(position: Int): String? {
+        if (position == 0 && mPhotoListAdapter.isVideo()) return "0"
+        return mPhotoListAdapter.getItem(position)?.id
+    }
+
+    private fun findRow(id: String?): Int {
+        return (0 until mPhotoListAdapter.itemCount).indexOfFirst { deleteIdAt(it) == id }
+    }
+
+    private fun removeRow(position: Int) {
+        // Cleared first, so the photo that moves up to 0 is not taken for the video.
+        if (position == 0 && mPhotoListAdapter.isVideo()) mPhotoListAdapter.setVideo(false)
+        mPhotoListAdapter.remove(position)
+    }
+
+    private fun stageDelete(position: Int) {
+        val item = mPhotoListAdapter.getItem(position) ?: return
+        val video = position == 0 && mPhotoListAdapter.isVideo()
+        mStagedDeletes.add(StagedDelete(deleteIdAt(position), position, item, video))
+        removeRow(position)
+    }
+
+    /**
+     * Puts the staged rows back among the current ones, which keeps any order made by dragging.
+     */
+    private fun restoreStagedDeletes() {
+        if (mStagedDeletes.isEmpty()) return
+        val items = ArrayList<PhotoWallResp.GiftResp>()
+        for (i in 0 until mPhotoListAdapter.itemCount) {
+            mPhotoListAdapter.getItem(i)?.let { items.add(it) }
+        }
+        for (staged in mStagedDeletes.asReversed()) {
+            items.add(minOf(staged.position, items.size), staged.item)
+            if (staged.video) mPhotoListAdapter.setVideo(true)
+        }
+        mStagedDeletes.clear()
+        mPhotoListAdapter.setNewData(items)
+    }
+
+    /**
+     * Sends one request per staged row. The rows come back first and each goes when its own
+     * delete succeeds, so a failed delete leaves its row on the grid.
+     */
+    private fun saveStagedDeletes() {
+        val ids = mStagedDeletes.map { it.id }
+        restoreStagedDeletes()
+        ids.forEach { id ->
+            mViewModel.deletePhoto(id) { deleteSuccess(findRow(id)) }
+        }
+    }
+
+    /**
+     * Restores the staged rows and ends editing; returns false when nothing was staged.
+     */
+    private fun discardStagedDeletes(): Boolean {
+        if (mStagedDeletes.isEmpty()) return false
+        restoreStagedDeletes()
+        setEditing(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!discardStagedDeletes()) super.onBackPressed()
     }
 
     /**
